On the email linking form, Continue can be tapped at any time. With empty fields it still sends a submission, and while one is loading nothing on the form itself reflects that, so the same details can be sent again or changed mid-request. The form should show whether it can be submitted. Continue should be available only when the account and both passwords are filled in and no submission is loading, and the three fields should be locked while one is. The keyboard's done key on the repeated password should submit under the same conditions. Submitted values must stay the same.

The click handler on btnContinue reads the three fields, takes the session id from viewModel.secureInfo and calls submitSecureAccount unconditionally. Nothing in the handler asks whether the fields hold anything, and nothing asks whether an earlier submission is still running. The only reaction to Loading in the collector is showLoading, which says nothing to the form's own controls. The loader may well cover the screen, but that depends on the base class, and the form should not rely on it.

Two inputs make the gap concrete. If the account holds two spaces and both passwords are empty, a tap today calls submitSecureAccount with userName "", password "" and confirmPassword "". If the account holds "player01 " and both passwords hold "abc 123", the call carries "player01" and "abc 123" twice. The first call has no chance of being useful, while the second is exactly right and has to stay that way.

With the new behaviour the first input never reaches the view model, because the trimmed account is empty and btnContinue is disabled. The second input enables the button and produces the same four arguments as now, including the trimmed account, the untouched passwords and the empty fallback for a missing session id. I move that gathering code into submitForm without altering any expression, so that the button and the keyboard share one path.

The completeness rule has to agree with what is sent. The account is trimmed before submission, so isNotBlank is the right test for it. The passwords are sent as typed, so I use isNotEmpty for them: a password of a single space counts as filled, because that space really is submitted. I deliberately go no further than that. Whether the passwords match or are long enough is probably decided behind submitSecureAccount, since the results include an ErrorValidation case, and repeating such rules here would give them two homes that can drift apart.

For the running state I add one boolean, isSubmitting, which the collector sets from the same `it is Result2.Loading` test that already drives the loader. That way the loader and the lock cannot disagree: Loading turns both on, and any other result, whether a success or one of the errors, turns both off. After an error the user therefore gets the fields back with their text intact and can correct it and try again.

I considered setting isSubmitting directly in submitForm, which would also close the short interval between the tap and the arrival of Loading. The trouble is that the form would then depend on some result always following. If results is a state flow, two equal validation errors in a row might be delivered only once, and the form would stay locked with no way out except cancel. Letting the Loading result drive the lock leaves a small window but can never lock the form for a submission that did not start loading.

The flag lives in the fragment object, and a fragment can outlive its view. If the view is torn down during Loading and the final result is missed, a stale true would greet the user with a locked form when the view is built again. setupViews therefore resets isSubmitting to false before it wires the controls. If the flow replays Loading after that, the lock comes straight back. The order in which the base class calls setupViews and observeResults still has to be checked. In the opposite order a replayed Loading could be undone by the reset, which is still the milder of the two failures.

updateFormState is the single place that writes the enabled state. It sets the three fields from isSubmitting and the button from canSubmit. It runs once at the end of setupViews, so an empty form starts with the button disabled, then after every text change and after every result. Text that the platform restores into the fields after recreation also passes through the text watchers, so a form that comes back filled gets its button enabled without special handling.

For the keyboard I set the done action on txtRePassword explicitly, so the behaviour does not hang on the layout. The listener calls submitForm only for IME_ACTION_DONE, and submitForm checks canSubmit first, because a disabled button does nothing to stop a keyboard action. The listener returns false in every case, so the platform's default handling still closes the keyboard, even when the form is incomplete and nothing is sent. Calling performClick on the button instead would be shorter, but it runs the listener on a disabled button too and would need the same check anyway.

The cancel button keeps its present behaviour during loading, because leaving the screen is a reasonable thing to do while waiting. The collector now touches binding on each result, where before it only called showLoading at that point. This is safe as long as lifecycleOwner does not outlive the view, which is probably the case but is worth confirming in the base class.

Nothing changes for the rest of the program. The fragment type list refers to the class itself and the injector receives an instance of it, and the class name, its supertypes and its construction are all untouched. The new members are private. The two new imports, EditorInfo and doAfterTextChanged, come from the platform and from the same AndroidX core extensions that already supply bundleOf.

A test should pin the enabling rule first: the button is disabled with an account of two spaces, disabled with one password missing, and enabled with "player01 " and "abc 123" twice. It should then check that the call carries the trimmed account and the unmodified passwords, and that done on txtRePassword makes the same call when the form is complete and none when it is not. Finally it should emit Loading and expect all three fields and the button to be disabled, then emit an Error and expect them to be enabled again with their text still there.

@@ -1,15 +1,18 @@
 /*
  * Shows the email linking form, sends its input to SecureAccountViewModel and reacts to each
- * result the view model emits. The continue button gathers the account, both passwords and the
- * saved secure session id and calls submitSecureAccount, while cancel navigates back with is_back
+ * result the view model emits. The continue button and the keyboard's done action gather the
+ * account, both passwords and the saved secure session id and call submitSecureAccount, but only
+ * once every field is filled and no submission is loading. Cancel navigates back with is_back
  * true. observeResults collects the results flow tied to lifecycleOwner and either shows the
- * loader, moves to the next screen or shows a message.
+ * loader and locks the form, moves to the next screen or shows a message.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.R
 import vng.com.sdk.internal.EmailLinkingBinding
@@ -38,11 +41,19 @@
     override val typeName: String
         get() = "Email"
 
+    /**
+     * True from a Loading result until the next result arrives; the form is locked meanwhile.
+     */
+    private var isSubmitting = false
+
     override fun observeResults() {
         super.observeResults()
         viewModel.results.onEach {
-            // Loading shows the loader, and every other result, errors included, hides it.
-            showLoading(it is Result2.Loading)
+            // Loading shows the loader and locks the form, and every other result, errors
+            // included, undoes both.
+            isSubmitting = it is Result2.Loading
+            showLoading(isSubmitting)
+            updateFormState()
             if (it is Result2.Success) {
                 // The cast assumes a success always loads as a LoginResult; anything else throws a
                 // ClassCastException.
@@ -78,27 +89,24 @@
 
     override fun setupViews() {
         super.setupViews()
+        // A new view must not inherit the lock of a submission whose result the old view missed.
+        isSubmitting = false
         binding.apply {
             lblTitle.text = getResString(R.string.linkingWith, typeName)
             cancelButton.setOnClick {
                 navigate(bundleOf("is_back" to true), true)
             }
-            btnContinue.setOnClick {
-                // Only the account is trimmed, so the passwords are sent exactly as typed,
-                // surrounding spaces included.
-                val userName = txtAccount.text.toString().trim()
-                val password = txtPassword.text.toString()
-                val rePassword = txtRePassword.text.toString()
-                // Falls back to an empty session id when no secure info was restored from saved
-                // state.
-                val secureSessionID = viewModel.secureInfo?.secureSessionId.orEmpty()
-                viewModel.submitSecureAccount(
-                    secureSessionID = secureSessionID,
-                    userName = userName,
-                    password = password,
-                    confirmPassword = rePassword
-                )
+            btnContinue.setOnClick { submitForm() }
+            txtRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            txtRePassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitForm()
+                // Left unconsumed so that the platform still closes the keyboard.
+                false
             }
+            listOf(txtAccount, txtPassword, txtRePassword).forEach { input ->
+                input.doAfterTextChanged { updateFormState() }
+            }
+            updateFormState()
         }
     }
 
@@ -106,5 +114,36 @@
         return EmailLinkingBinding.inflate(layoutInflater)
     }
 
+    private fun canSubmit(): Boolean =
+        !isSubmitting &&
+            binding.txtAccount.text.toString().isNotBlank() &&
+            binding.txtPassword.text.toString().isNotEmpty() &&
+            binding.txtRePassword.text.toString().isNotEmpty()
 
+    private fun updateFormState() {
+        binding.apply {
+            txtAccount.isEnabled = !isSubmitting
+            txtPassword.isEnabled = !isSubmitting
+            txtRePassword.isEnabled = !isSubmitting
+            btnContinue.isEnabled = canSubmit()
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard action gets here even while the continue button is disabled.
+        if (!canSubmit()) return
+        // Only the account is trimmed, so the passwords are sent exactly as typed, surrounding
+        // spaces included.
+        val userName = binding.txtAccount.text.toString().trim()
+        val password = binding.txtPassword.text.toString()
+        val rePassword = binding.txtRePassword.text.toString()
+        // Falls back to an empty session id when no secure info was restored from saved state.
+        val secureSessionID = viewModel.secureInfo?.secureSessionId.orEmpty()
+        viewModel.submitSecureAccount(
+            secureSessionID = secureSessionID,
+            userName = userName,
+            password = password,
+            confirmPassword = rePassword
+        )
+    }
 }
